In the management presenter, the five administrator requests (list, add, update, delete and sort) each carry their own copy of the code that hides the loading indicator when a call ends or fails, and that logs the failure. Any change to how these calls finish has to be repeated five times, and a missed copy could leave the spinner up on one screen action only. That ending should be written once for the administrator requests. The indicator, the log texts and the handling of responses must stay exactly as they are today.

Each administrator request shows the loading indicator and then subscribes with an anonymous Subscriber. That subscriber has three parts: onCompleted, which closes the loading indicator; onError, which closes it and logs a message; and onNext, which deals with the response. In requestManagerLists, requestAddManagerInBatch, requestUpdateManagerInBatch, requestDeleteManagerInBatch and requestSortManger, the first part is identical. The second differs only in the request name at the start of the log text. Only the third part has anything to say about the particular request.

The repetition matters because those two callbacks balance the mView.showLoading() call just above the subscription. If someone adds a sixth administrator request and forgets closeLoading in onError, a failed call leaves its spinner on screen, and nothing in the compiler objects. An empty onError would satisfy the Subscriber type just as well. The same risk appears whenever the failure path is adjusted: five places have to move together, and a reader has to compare them to be sure that they still agree.

I want one small abstract class inside the presenter, ManagerSubscriber, which extends Subscriber and implements onCompleted and onError. It takes the request name in its constructor, because that is the only value that varies between the five copies. onNext stays unimplemented, so each request still has to supply its own, and the compiler enforces that. The administrator requests then create an anonymous ManagerSubscriber and keep just the code that belongs to them.

The type parameter needs a little thought. Two of the requests receive a BaseBean holding a list of AdminBean, while the other three receive a plain BaseBean. If the parameter stands for the whole body type, the class can extend Subscriber of Response of T, and both shapes fit without casts. requestManagerLists passes BaseBean<List<AdminBean>> and requestSortManger passes BaseBean, and the onNext signatures remain as they stand. Parameterising on the payload inside BaseBean would force the three untyped requests to pick an artificial argument, so I avoid that.

I considered going further and moving the body of onNext into the shared class as well, with a success hook for each request. That is a larger step, because it decides for every request what happens on an unsuccessful response, and any request that treats such a case in its own way would need an exception. Finishing the call and interpreting the answer are separate concerns. The first is truly the same in all five, so it can be shared with no judgement about behaviour, and I leave the second where it is.

Another route would be a helper method called from each onError, for example one that closes the loading indicator and logs. It would shorten one line per request but leave all five onCompleted and onError overrides in place, which is most of the repeated text. It would also keep the weak point, since a new request could still omit the call. Putting the overrides in a base class removes the need to remember them, which is the real gain here.

I keep the class a private inner class and not a static one. The anonymous subscribers already reach mView through the enclosing presenter, and an inner class does the same. That preserves a detail worth keeping: mView is read when the callback fires, not when the subscriber is built. A static class taking the view in its constructor would hold the view that existed at subscription time, which is a subtly different thing if the base presenter ever changes or clears that field.

Take a failed sort as an example, with a throwable that ExceptionUtil turns into the message "timeout". Under the present lines, onError closes the loading indicator first and then logs "requestSortManger onError timeout". With the shared class, the constructor has stored "requestSortManger", onError closes the indicator first, and then it joins that name, " onError " and the message. The resulting text is again "requestSortManger onError timeout", in the same order relative to closeLoading.

For a successful list request the picture is just as plain. Today the response reaches onNext, which logs its body under "requestManagerLists  onNext ", and then the stream completes and onCompleted closes the loading indicator. Afterwards onNext is still the request's own override and onCompleted comes from the shared class with the same single call. One closeLoading on completion before, one closeLoading on completion after, and nothing extra on the response itself.

The request names become string arguments, so a wrong one would mislabel a log line without breaking anything else. I therefore pass exactly the word each existing onError message starts with. Deriving the name by reflection or from the stack would be fragile and would risk changing the text, so an explicit string is the simpler choice. The onNext log messages keep their own literals, since they belong to the part that each request still writes for itself.

The scope is the administrator requests only. Other requests in this presenter probably follow a similar pattern and could adopt the same base later, perhaps under a broader name, but I prefer to settle the shape on one coherent group first. Nothing public moves: the request methods keep their names and parameters, and the constructor that ManagementActivity, AddAdminActivity and ManagerListsActivity call with a context and a view is untouched, so those screens need no adjustment.

A test should pin down the endings for each of the five requests with a mocked view. A stream that emits a response and completes should produce exactly one closeLoading, and a stream that only fails should also produce exactly one. Checking the failure log for at least one typed and one untyped request would guard the name argument. The server manager is constructed inside each method, so such a test probably needs some way to substitute the network layer; that difficulty exists already and is not something I take on here.

@@ -60,6 +60,30 @@
         super(context, view);
     }
 
+    /**
+     * Shared ending of the administrator requests: hides the loading indicator when the call
+     * completes or fails, and logs a failure under the request's name. T is the response body
+     * type; each request supplies its own onNext.
+     */
+    private abstract class ManagerSubscriber<T> extends Subscriber<Response<T>> {
+        private final String requestName;
+
+        ManagerSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoading();
+            LogUtils.d(requestName + " onError " + ExceptionUtil.handleException(e).message);
+        }
+    }
+
 
     /**
      * Loads one department's details. The loading indicator is hidden in onCompleted and onError
@@ -316,18 +340,7 @@
             return;
         }
         mView.showLoading();
-        addSubscribe(new ZxQymgrServerManager().requestManagerLists(pedId,enterpriseId,keyword).subscribe(new Subscriber<Response<BaseBean<List<AdminBean>>>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("requestManagerLists onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(new ZxQymgrServerManager().requestManagerLists(pedId,enterpriseId,keyword).subscribe(new ManagerSubscriber<BaseBean<List<AdminBean>>>("requestManagerLists") {
             @Override
             public void onNext(Response<BaseBean<List<AdminBean>>> data) {
                 LogUtils.d("requestManagerLists  onNext " + GsonUtils.toJson(data.body()));
@@ -355,18 +368,7 @@
             return;
         }
         mView.showLoading();
-        addSubscribe(new ZxQymgrServerManager().requestAddManagerInBatch(requestBean).subscribe(new Subscriber<Response<BaseBean<List<AdminBean>>>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("requestAddManagerInBatch onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(new ZxQymgrServerManager().requestAddManagerInBatch(requestBean).subscribe(new ManagerSubscriber<BaseBean<List<AdminBean>>>("requestAddManagerInBatch") {
             @Override
             public void onNext(Response<BaseBean<List<AdminBean>>> data) {
                 LogUtils.d("requestAddManagerInBatch  onNext " + GsonUtils.toJson(data.body()));
@@ -392,18 +394,7 @@
             return;
         }
         mView.showLoading();
-        addSubscribe(new ZxQymgrServerManager().requestUpdateManagerInBatch(requestBean).subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("requestUpdateManagerInBatch onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(new ZxQymgrServerManager().requestUpdateManagerInBatch(requestBean).subscribe(new ManagerSubscriber<BaseBean>("requestUpdateManagerInBatch") {
             @Override
             public void onNext(Response<BaseBean> data) {
                 LogUtils.d("requestUpdateManagerInBatch  onNext " + GsonUtils.toJson(data.body()));
@@ -429,18 +420,7 @@
             return;
         }
         mView.showLoading();
-        addSubscribe(new ZxQymgrServerManager().requestDeleteManagerInBatch(ids).subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("requestDeleteManagerInBatch onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(new ZxQymgrServerManager().requestDeleteManagerInBatch(ids).subscribe(new ManagerSubscriber<BaseBean>("requestDeleteManagerInBatch") {
             @Override
             public void onNext(Response<BaseBean> data) {
                 LogUtils.d("requestDeleteManagerInBatch  onNext " + GsonUtils.toJson(data.body()));
@@ -468,18 +448,7 @@
             return;
         }
         mView.showLoading();
-        addSubscribe(new ZxQymgrServerManager().requestSortManger(requestBean).subscribe(new Subscriber<Response<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                LogUtils.d("requestSortManger onError " + ExceptionUtil.handleException(e).message);
-            }
-
+        addSubscribe(new ZxQymgrServerManager().requestSortManger(requestBean).subscribe(new ManagerSubscriber<BaseBean>("requestSortManger") {
             @Override
             public void onNext(Response<BaseBean> data) {
                 LogUtils.d("requestSortManger  onNext " + GsonUtils.toJson(data.body()));
